Pulling down on the message centre tells the user nothing about the refresh. The spinner disappears as soon as the load starts, so a slow load, a finished one and one that never answers all look the same, and old counts can pass for fresh ones.

The spinner should stay until the counts have arrived and been drawn. If nothing arrives within about ten seconds, it should end as a failed refresh and leave the rows as they are. Leaving the screen should end the wait too. The automatic reload on resume should stay without a spinner.

The pull listener on refreshLayout does two things in order: it calls it.finishRefresh(), then getViewPager(), which starts the load. The existing comment admits that the spinner is dismissed before the load completes, whatever its result. The indicator therefore only confirms that the gesture was recognised. The real result comes later, when the messageCenterList observer sets messageCount and title on each row and calls notifyDataSetChanged(). Nothing connects that moment to the pull that asked for it.

Take a pull where the reply needs two seconds and raises the SERVICE row from "0" to "3". Under the present lines the spinner is told to finish at the start, the row still reads "0" for two seconds, and then it jumps to "3" with no sign that a load was running. With the new lines the spinner turns for those two seconds. The observer writes "3", redraws the rows and then calls endPullRefresh(true), so the spinner ends together with the new number.

Now take a pull that never gets an answer. Today the call is the same finishRefresh() at the same moment, so the user sees exactly what a good refresh shows and may trust a stale count. With the new lines the observer does not run, refreshTimeout fires after 10_000 milliseconds, and the layout receives finishRefresh(false). The rows are not touched on that path, so they keep the last counts that did arrive.

The obvious smaller fix is to move finishRefresh() into the observer and stop there. That handles the good case but leaves the spinner turning forever when a load fails without publishing a list. The activity only watches messageCenterList here, and I know of no failure signal I can rely on from these lines. A time limit held by the activity covers that case without asking anything new of MessageViewModel. A dedicated error state in the view model would be more precise, but it reaches beyond this screen, and the limit would still be a sensible backstop.

I want one place that ends a pull, because three events can do it: counts arriving, the limit passing and the screen stopping. endPullRefresh returns early unless isPullPending is true, then clears the flag, removes the timeout and finishes the spinner. Whichever event comes first wins, and the later ones do nothing. The flag also matters for the observer, which runs for loads started by onResume as well. Those deliveries must not call finishRefresh on a layout that nobody pulled.

The order inside beginPullRefresh is deliberate. The flag is set and the timeout posted before getViewPager() runs. If the view model ever publishes a value synchronously, for example from a cache, the observer finds isPullPending already true and ends the spinner properly. With the load first, such a delivery would be ignored and the pull would wait out the whole limit and then claim failure. In the observer, the call to endPullRefresh(true) comes after notifyDataSetChanged(), so the spinner never ends ahead of the counts.

For the delay I use a Handler on the main looper and not postDelayed on refreshLayout. Some pull-to-refresh layouts wrap the runnables posted to them, and then removeCallbacks with the original Runnable may not find it. A separate handler with a single refreshTimeout instance makes cancelling reliable. It matters that cancelling works: a timeout left over from a finished pull could otherwise end the next pull early and mark it as failed.

Leaving the screen needs its own handling. The observer is tied to the activity's lifecycle, so a list that arrives while the activity is stopped is held back until it starts again, whereas the handler would keep counting. A pull could then be marked as failed although its answer is waiting. onStop therefore ends the wait itself. It passes false because no counts have been confirmed at that point. Since onResume always loads again, returning to the screen still refreshes the counts. Stopping also removes the pending Runnable, so it does not keep a destroyed activity reachable after rotation.

There is one imprecision I accept. If a load from onResume is still running when the user pulls, its reply can end the spinner before the pull's own reply arrives. The rows do show counts fetched moments earlier, so the signal is still fair. Matching replies to requests would need an identifier that the observed list does not carry as far as these lines show. Similarly, a reply that arrives after the limit is still merged into the rows. Discarding correct counts only because they are late would be worse than a failed spinner followed by an update.

Two things have to be checked. The type of refreshLayout is not spelled out in these lines, but the listener and finishRefresh() match SmartRefreshLayout, whose finishRefresh also takes a Boolean for success. I also need to know whether the view model publishes an empty list on failure. If it does, the observer would treat that as an answer, set every count to "0" as it does now, and end the pull as successful. That would be something to settle in the view model and not here.

Callers see no difference in how the screen opens. HomeFragment starts it through goActivity with only the class, and HomeJobsTest builds it with Robolectric and brings it to the visible state. Neither involves a pull, so isPullPending stays false, no timeout is posted, and onResume calls getViewPager() directly as before.

A test should pin down the transitions with a controllable messageCenterList and Robolectric's main looper. After a pull, the spinner must still be active until a list is published, and then finish with the new count in the row. With no list, idling the looper by 10_000 milliseconds must end it and leave the counts unchanged. A second pull soon after a successful one must get its full limit, which proves that the first timeout was removed. Finally, stopping the activity in the middle of a pull must end the spinner, and a list published by a plain resume must not trigger finishRefresh at all.

@@ -4,10 +4,15 @@
  * rows. Tapping a row opens NotificationActivity for NOTICE, and MessageListActivity with the type
  * and its label for the other types. mAdapter is lateinit, so initView must assign it before
  * initData or the observer use it.
+ *
+ * The pull-to-refresh spinner turns until new counts are drawn, the time limit passes or the screen
+ * stops, whichever comes first. The load on resume shows no spinner.
  */
 package com.pelmeza.housekeeper.main.home.message
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,19 @@
 
     private val messageViewModel by viewModel<MessageViewModel>()
     private lateinit var mAdapter: MessageCenterAdapter
+
+    private companion object {
+        // How long a pull waits for counts before it is shown as failed.
+        const val PULL_TIMEOUT_MS = 10_000L
+    }
+
+    // True from a pull until its spinner is ended. Loads started by onResume leave it false.
+    private var isPullPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds it again.
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
 
     /**
      * Only starts the statistics load; the results arrive through messageCenterList.
@@ -62,10 +80,8 @@
     override fun initView() {
         mDataBind.apply {
             refreshLayout.setOnRefreshListener {
-                // The spinner is dismissed at once, before the load completes, whatever its
-                // result.
-                it.finishRefresh()
-                getViewPager()
+                // The spinner is left turning here; endPullRefresh dismisses it.
+                beginPullRefresh()
             }
             recyclerMessage.layoutManager = LinearLayoutManager(this@MessageCenterActivity)
             mAdapter = MessageCenterAdapter().apply {
@@ -81,6 +97,38 @@
         super.onResume()
         // Reloading here refreshes the counts after returning from an opened list screen.
         getViewPager()
+    }
+
+    override fun onStop() {
+        // The observer gets nothing while the screen is stopped, but the time limit would keep
+        // running. onResume loads again anyway, so the wait ends here.
+        endPullRefresh(false)
+        super.onStop()
+    }
+
+    /**
+     * Starts the load for a pull and the time limit for its answer.
+     */
+    private fun beginPullRefresh() {
+        // Set up before loading, so that a value delivered at once still ends the spinner.
+        isPullPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, PULL_TIMEOUT_MS)
+        getViewPager()
+    }
+
+    /**
+     * Ends the spinner of a pending pull; does nothing when no pull is pending.
+     *
+     * @param success true if counts have arrived, false if the wait was given up
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!isPullPending) {
+            return
+        }
+        isPullPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mDataBind.refreshLayout.finishRefresh(success)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +151,8 @@
             // Rows are changed in place rather than replaced, so a full refresh is needed to
             // redraw them.
             mAdapter.notifyDataSetChanged()
+            // Only after the rows are updated, so the spinner never ends ahead of the counts.
+            endPullRefresh(true)
 
         }
     }
